The remote logger is meant to be fire-and-forget, but some log calls can throw straight back into the code that called them. Most of these calls sit inside error handlers. If the logs config turns logging on but has no "endPoint" key, or has an unusable URL, building the request fails with an unchecked exception that nothing catches. The same happens when a caller's attribute map holds a null key or value. A log call should never turn a handled error into a crash. Such entries should be dropped or sent as they are, and reported only through the local debug log.

Every public entry point goes through sendLogEntry. Its only try block catches JSONException. Any other unchecked exception raised while the entry is assembled or handed to postLog goes straight out to the caller. In the program, these calls are almost all made from catch blocks, for example after enableMic or joinRoom fails. An exception escaping from them replaces a handled error with an unhandled one.

The first way this happens is the endpoint. sendLogEntry reads it with config.optString("endPoint"), which returns an empty string when the key is missing. The enabled check passes and postLog is called with "". In postLog the Request.Builder chain, with url(apiUrl) and addHeader("Authorization", authToken), runs before the try-with-resources. The try only covers newCall(request).execute(). Request.Builder.url rejects anything that is not an http, https, ws or wss URL, the empty string included, by throwing IllegalArgumentException. Nothing catches it. addHeader also throws for a header value it cannot send, and a null value gives NullPointerException when postLog is called directly without authToken set. postLog is public, so the direct call is possible.

The second way is the attribute loop. HashMap allows null keys and values. The loop calls entry.getKey().toString() and entry.getValue().toString(), so one null anywhere in a caller's map gives a NullPointerException. That also escapes the JSONException catch.

Take config {"enabled": true} with no endPoint and a call like log("Error in enableMic() ...", "ERROR"). Today the session checks pass, endPoint is "", and url("") throws IllegalArgumentException out of postLog, out of sendLogEntry and into the caller's catch block. After the fix, sendLogEntry sees the empty endpoint and returns, the same way it already returns when roomId or config is missing. Or take logInfo with a map {"code" -> null}. Today it throws NullPointerException. After the fix, loggerAttributes gets "code" mapped to the string "null" and the entry is sent.

I handle this in three places, plus the class comment. sendLogEntry drops the entry when the endpoint is empty, placed right after the enabled check. A missing endpoint is a config state just like a missing "enabled", and this avoids creating an OkHttpClient for nothing. postLog moves the request building into its own try. It catches IllegalArgumentException and NullPointerException, reports the message through LogFacade with the same tag("TAG") and logDebug pair already used for call failures, and returns. That covers malformed non-empty URLs and bad header values, and it holds for direct callers of postLog too. The attribute loop switches to String.valueOf for key and value. Non-null keys and values produce exactly the same text as before, and a null becomes "null" instead of an exception.

I could wrap the whole body of sendLogEntry in catch (Exception). That would hide real programming errors and would not protect direct callers of postLog. I also consider validating the endpoint with HttpUrl.parse. But Request.Builder.url also accepts ws and wss and rewrites them to http and https, and a stricter parse would quietly change which endpoints work today. Letting the builder decide, and catching what it throws, keeps the accepted set of URLs exactly as it is. I catch the two specific exception types so that other failures keep surfacing.

Edge cases: an endpoint of only spaces is not empty, so it reaches postLog. There the builder rejects it and the new catch drops it. authToken set to "" passes the null check and is a legal header value, so that path does not change. The payload keys, the Authorization header, the synchronous execute and the caller-overrides-defaults order of attributes all stay as they are. The class comment has to change because it describes when entries are dropped, and the loop comment has to say how null is written.

A test should set the session fields with config {"enabled": true} and check that log returns normally without making a request. It should check that postLog with "not a url" and with a null authToken returns without throwing. And it should check that logInfo with a map holding a null value and a null key does not throw. The posted attributes should carry "null" for those entries and the device defaults for the rest.

@@ -1,8 +1,10 @@
 /*
  * Sends log entries as JSON over HTTP, using static session fields that callers must set first.
  * Each entry point goes through sendLogEntry. It drops the entry unless roomId, peerId, config and
- * authToken are set and config enables logging. Otherwise it adds device and session attributes
- * and hands the result to postLog, which POSTs it with authToken as the Authorization header.
+ * authToken are set and config enables logging with a non-empty endPoint. Otherwise it adds device
+ * and session attributes and hands the result to postLog, which POSTs it with authToken as the
+ * Authorization header. A request that cannot be built, for example from a malformed endPoint or
+ * header value, is reported through LogFacade and dropped instead of throwing into the caller.
  */
 package com.dorlalio;
 
@@ -48,14 +50,23 @@
         // waits until the server answers or the call fails.
         OkHttpClient client = new OkHttpClient();
 
-        MediaType mediaType = MediaType.get("application/json");
-        RequestBody body = RequestBody.create(requestBody.toString(), mediaType);
+        Request request;
+        try {
+            MediaType mediaType = MediaType.get("application/json");
+            RequestBody body = RequestBody.create(requestBody.toString(), mediaType);
 
-        Request request = new Request.Builder()
-                .url(apiUrl)
-                .post(body)
-                .addHeader("Authorization", authToken)
-                .build();
+            request = new Request.Builder()
+                    .url(apiUrl)
+                    .post(body)
+                    .addHeader("Authorization", authToken)
+                    .build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // A URL or header value the builder rejects drops the entry here; logging must not
+            // throw into the error handlers that call it.
+            LogFacade.tag("TAG");
+            LogFacade.logDebug(e.getMessage());
+            return;
+        }
 
         try (Response response = client.newCall(request).execute()) {
             String responseBody = response.body().string();
@@ -88,6 +99,11 @@
             if (!remoteLoggerEnable)
                 return;
 
+            // optString gives "" for a missing endPoint key; there is nowhere to post, so the
+            // entry is dropped like any other missing session state.
+            if (endPoint.isEmpty())
+                return;
+
             loggerAttributes.put("SDK", "android-sdk");
             loggerAttributes.put("roomId", roomId);
             loggerAttributes.put("peerId", peerId);
@@ -98,9 +114,10 @@
 
             if (attributes != null) {
                 // Caller attributes go in after the defaults, so a key such as brand replaces the
-                // device value; keys and values are stored as their toString text.
+                // device value; keys and values are stored as their toString text, and a null key
+                // or value is written as "null" rather than failing the whole entry.
                 for (var entry : (Set<Map.Entry>) attributes.entrySet()) {
-                    loggerAttributes.put(entry.getKey().toString(), entry.getValue().toString());
+                    loggerAttributes.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
                 }
             }
 
